The rate prompt always waits for exactly four launches, and a screen that creates the dialog has no way to change that. Callers should be able to choose how many launches pass before the prompt appears, with today's four kept as the default.

Right now showIfChecked bumps the stored "usesCount" preference on each call and shows the dialog once it reaches USES_UNTIL_PROMPT. It then resets the counter to 0, so someone who only closes the dialog is asked again the same number of calls later. USES_UNTIL_PROMPT is a final field fixed at 4. The class already lets callers change the title and both button labels through setters, but not this threshold. So an app that launches rarely, or one that wants to ask sooner, can only get a different rhythm by editing the class.

I could just drop final from USES_UNTIL_PROMPT. But an upper-case name for a value that changes reads badly, and something elsewhere in the package may rely on it as the default. So I keep the constant as the default and add a plain instance field, usesUntilPrompt, that starts from it. A setter next to the existing ones changes that field, and the comparison in showIfChecked reads it instead of the constant. The comment above that comparison says "four calls later", which stops being true once the threshold can change, so it has to say the configured count instead. The constant's own comment also gets "Default" so it still describes what it is.

A threshold below 1 has no sensible meaning. 0 or a negative value would just behave like 1 under the >= test, and that hides a caller mistake, so the setter throws IllegalArgumentException for it. The stored counter is not touched. If a caller lowers the threshold while "usesCount" already holds a larger number, the >= test still fires on the next call, and nothing in the stored format changes. MainActivity only calls new RateDialog(this).showIfChecked(), so it keeps the default of 4 and behaves exactly as before. The setter has to be called before showIfChecked for it to take effect.

Under the present lines, with a fresh version, the fourth call shows the dialog and the eighth shows it again. With the threshold set to 2, the first call stores 1 and stays silent. The second stores 2, shows the dialog and resets to 0, and the fourth call shows it again. A test should pin down both schedules and the exception for 0.

@@ -22,10 +22,16 @@
 public class RateDialog implements View.OnClickListener{
 	
 	/**
-	 * Number of showIfChecked calls needed before the prompt: with 4, calls one to three stay
-	 * silent and the fourth shows it.
+	 * Default number of showIfChecked calls needed before the prompt: with 4, calls one to three
+	 * stay silent and the fourth shows it.
 	 */
 	final int USES_UNTIL_PROMPT = 4;
+	
+	/**
+	 * Number of showIfChecked calls actually required; starts at USES_UNTIL_PROMPT and can be
+	 * changed with setUsesUntilPrompt.
+	 */
+	int usesUntilPrompt = USES_UNTIL_PROMPT;
 	
 	AlertDialog.Builder builder;
 	AlertDialog alertDialog;
@@ -70,6 +76,13 @@
 		this.positiveButtonTitle = title;
 	}
 	
+	public void setUsesUntilPrompt(int uses){
+		if(uses < 1){
+			throw new IllegalArgumentException("uses must be at least 1");
+		}
+		this.usesUntilPrompt = uses;
+	}
+	
 	public void showIfChecked(){
 		final SharedPreferences.Editor editor = settings.edit();  
 		
@@ -99,8 +112,8 @@
 		}
 		
 		// The counter goes back to 0 when the prompt is shown, so a user who only closes the
-		// dialog is asked again four calls later.
-		if(settings.getInt("usesCount", 0) >= USES_UNTIL_PROMPT){
+		// dialog is asked again usesUntilPrompt calls later.
+		if(settings.getInt("usesCount", 0) >= usesUntilPrompt){
 			editor.putInt("usesCount", 0);
 			editor.apply();
 
